While the barrage reply dialog is open, a reply event for the shown barrage triggers a refetch, and the whole reply list is then replaced. Every row is bound again, avatars included, and a reply that arrives above the reader shifts the text they are reading.

A refetch for the same barrage should update only the rows that differ and leave the reader in place. A reader already at the end of the list where a new reply lands should see it. If the refetch brings a different barrage, its replies should start from the first one. A missing reply list must still empty the list.

The replyInfo observer sets the content text and then passes data?.replyList to barrageAdapter.setList. That call replaces the adapter's contents and ends in notifyDataSetChanged, so RecyclerView learns only that something changed. It does not learn which rows are new, which are gone and which are the same as before.

This is harmless for the first load, but the same observer also runs after a refetch. The replyEvent observer calls roomVM.getLatestBarrage() whenever the event's repliedId equals the shown barrageId, and the result comes back through replyInfo. The full replacement therefore happens exactly while somebody is reading the list, and one new reply costs as much as a whole new list.

The visible cost is twofold. Every visible row goes through convert again, which calls loadImage for each avatar even when headImg is the same. In addition, after notifyDataSetChanged a linear layout holds on to an adapter position, not to a particular reply, so a row inserted above the reader pushes different text under their eyes.

Take rows A, B, C, D with C, at index 2, as the first visible row, and a refetch that returns N, A, B, C, D. Under the present lines the layout keeps index 2, which now holds B, so the reader is moved back by one reply. With a computed difference, RecyclerView is told about one insertion at index 0. C moves to index 3 and stays where it was on the screen, and none of the four old rows needs another bind because of the refetch.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the dialog already uses, and BaseQuickAdapter accepts a DiffResult together with the new list through setDiffNewData. The adapter base also offers a variant that computes the difference in the background. I prefer the synchronous calculation, because the decision about scrolling needs the result right away, and because two quick refetches then cannot overlap. The cost stays modest: each comparison touches a few fields, and the two lists are nearly equal after a refetch.

The rows need an identity, and SimpleBarrage shows no reply id in the code I am touching. I use ownerUuid together with content. Two identical messages from the same sender then count as equal, but this does no harm: they look the same, a tap on either leads to the same sender, and the diff still matches them one to one, so the number of rows stays right. If the entity turns out to carry a unique id for each reply, that would be a stricter key, which is worth checking.

With content inside the identity, the only thing that can differ between two matching rows is the sender's headImg or nickName. A change there is reported with a payload, so the row rebinds its avatar and nickname only and leaves the text alone. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the entire row. For this I move the two sender lines of convert into bindSender, and both forms of convert call it. A full bind still sets the same three views from the same fields.

Merging makes sense only within one barrage. The view model method is called getLatestBarrage, so a refetch can probably return another barrage than the one on screen. Its replies have nothing to do with the old rows, and a diff would animate one conversation into another. The dialog therefore remembers the id whose replies fill the adapter. When the id differs, it calls setList as it does today and scrolls to position 0. If barrage 7 is shown with the reader at index 5 and barrage 8 arrives, the present code tries to stay near index 5 of an unrelated list, while the new code starts at its first reply.

I declare the remembered id as Any?, because it is only ever compared for equality and the dialog has no reason to depend on its concrete type. It starts as null, so the first delivery with a non-null id takes the replacement path. If the first delivery has a null id, it is merged into an empty adapter, which inserts every row and gives the same contents.

Keeping the reader in place has one unwelcome effect. Somebody at the very top of the list would not see a reply inserted at index 0, because the layout stays anchored to the old first row. For that reason I read canScrollVertically in both directions before the rows change. If the reader was at the top and the first new row has no counterpart in the old list, the view scrolls to position 0. If the reader was at the bottom and the last row is new, it scrolls to the last position.

Handling both ends means I do not have to assume whether the server sends the newest reply first or last. When the list is shorter than the view, both edges count as reached, and the top is checked first, so a fill from empty begins at position 0. This reading of the edges does assume a vertical list laid out from top to bottom, which is probably what the layout declares but should be confirmed there.

A null replyList has to keep clearing the list, as the comment in the observer says. On the replacement path setList still receives the null. On the merge path the null becomes an empty collection, so every old row is reported as removed. The checks for a new first or last row test for an empty list beforehand, because asking the DiffResult about position 0 of an empty list would throw.

Ownership of the list matters as well. setDiffNewData keeps the list it is given, whereas setList clears the adapter's current list and copies into it. If I handed over replyList directly, a later setList would clear a list that belongs to the value in replyInfo. mergeList therefore makes its own mutable copy first, and the adapter only ever owns that copy. The old rows are likewise read from the adapter's data before the new list is handed over.

A test should pin down the adapter first. Merging N, A, B, C, D over A, B, C, D should notify a single insertion at 0 and report an arrival at the start but not at the end. Merging A, B, C, D, N should report the opposite. A row with only a changed nickName should produce one change notification with a payload, and an empty collection should remove all rows. At the dialog level, the cases worth covering are a reader in the middle who does not move, a reader at either edge who sees the new reply, and a changed barrageId that returns to position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one music-room barrage with its replies, and the current user's imagery preview in a top
  * frame. When the view is ready it binds an adapter to the reply list and observes three sources.
- * The room view model's reply info fills the content text and the list. A shared reply-event store
+ * The room view model's reply info fills the content text and the list; while the barrage stays
+ * the same, refetched replies are merged into the rows on screen. A shared reply-event store
  * records a read time, and it triggers a refetch when an event targets the shown barrage. The
  * imagery store passes each value as JSON arguments to the preview controller, which
  * onViewAttached places into its frame.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +63,12 @@
 
     private val barrageAdapter by lazy { BarrageAdapter() }
 
+    /**
+     * Id of the barrage whose replies fill the adapter. It is only compared with the next id, to
+     * tell a refetch of the same barrage from the arrival of another one.
+     */
+    private var shownBarrageId: Any? = null
+
     private val imageryStore by appDI().instance<Store<UserImageryBean>>(tag = "imagery_info")
 
     /**
@@ -104,7 +112,7 @@
         observeData(roomVM.replyInfo) { data ->
             requireView().findViewById<RTextView>(R.id.tv_content).text = data?.musicBarrageVO?.content
             // A null reply list clears the adapter.
-            barrageAdapter.setList(data?.replyList)
+            showReplies(data?.musicBarrageVO?.barrageId, data?.replyList)
 
             // The shown barrage is the one the last reply event belongs to
             val readBarrageTime = data?.musicBarrageVO?.barrageId == replyEvent.value?.repliedId
@@ -120,7 +128,7 @@
             if ((it?.repliedTime ?: 0L) > 0L)
                 putIfSticky("music_read_barrage_time", it?.repliedTime ?: 0L)
             // A refetch happens only when the event belongs to the barrage on screen, which
-            // updates replyInfo and refreshes the list above.
+            // updates replyInfo and merges the fetched replies into the list above.
             if (roomVM.replyInfo.value?.musicBarrageVO?.barrageId == it?.repliedId) {
                 roomVM.getLatestBarrage()
             }
@@ -136,6 +144,32 @@
         // The preview view is placed into fl_upper only once the dialog view is attached.
         selfImageryVC.attachTo(requireView().findViewById<FrameLayout>(R.id.fl_upper))
         requireView().findViewById<ImageView>(R.id.iv_close).onClick { dismissDialogSafely() }
+    }
+
+    /**
+     * Shows the replies of the given barrage. While the barrage stays the same the rows are
+     * merged, so the reader keeps their place; another barrage starts from its first reply.
+     */
+    private fun showReplies(barrageId: Any?, replies: Collection<SimpleBarrage>?) {
+        val replyView = requireView().findViewById<RecyclerView>(R.id.rv_reply)
+        if (barrageId != shownBarrageId) {
+            shownBarrageId = barrageId
+            barrageAdapter.setList(replies)
+            replyView.scrollToPosition(0)
+            return
+        }
+
+        // The edges are read before the rows change, while the old layout still stands.
+        val wasAtTop = !replyView.canScrollVertically(-1)
+        val wasAtBottom = !replyView.canScrollVertically(1)
+        val arrival = barrageAdapter.mergeList(replies.orEmpty())
+        // The list stays anchored to the old rows, so a reader at an edge has to be taken along
+        // to a reply that lands beyond it.
+        when {
+            wasAtTop && arrival.atStart -> replyView.scrollToPosition(0)
+            wasAtBottom && arrival.atEnd ->
+                replyView.scrollToPosition(barrageAdapter.itemCount - 1)
+        }
     }
 
     override val layoutId: Int
@@ -164,17 +198,77 @@
         }
     }
 
+    /** Tells at which ends of the list a merge has put a new reply. */
+    private class ReplyArrival(val atStart: Boolean, val atEnd: Boolean)
+
+    /**
+     * Matches replies by sender and text. Only the sender's avatar or nickname can then differ
+     * between two matching rows.
+     */
+    private class ReplyDiffCallback(
+        private val oldRows: List<SimpleBarrage>,
+        private val newRows: List<SimpleBarrage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.ownerUuid == newRow.ownerUuid && oldRow.content == newRow.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldRows[oldItemPosition].userVo
+            val newUser = newRows[newItemPosition].userVo
+            return oldUser?.headImg == newUser?.headImg && oldUser?.nickName == newUser?.nickName
+        }
+
+        // Any payload will do: its presence alone leads to the partial bind of the sender.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private class BarrageAdapter :
         BaseQuickAdapter<SimpleBarrage, BaseViewHolder>(R.layout.mdr_bgmusic_item_barrage) {
+
+        /**
+         * Takes over the given replies but notifies only the rows that differ from the current
+         * ones.
+         */
+        fun mergeList(replies: Collection<SimpleBarrage>): ReplyArrival {
+            // The adapter keeps this list and may clear it later, so it gets its own copy.
+            val newRows = replies.toMutableList()
+            val diff = DiffUtil.calculateDiff(ReplyDiffCallback(data, newRows), false)
+            val isNewRow = { position: Int ->
+                diff.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+            }
+            val arrival = ReplyArrival(
+                atStart = newRows.isNotEmpty() && isNewRow(0),
+                atEnd = newRows.isNotEmpty() && isNewRow(newRows.lastIndex)
+            )
+            setDiffNewData(diff, newRows)
+            return arrival
+        }
 
         /**
          * Each row shows the sender's avatar, nickname and text; a missing userVo leaves the
          * avatar and name empty.
          */
         override fun convert(holder: BaseViewHolder, item: SimpleBarrage) {
+            bindSender(holder, item)
+            holder.setText(R.id.tv_text, item.content)
+        }
+
+        /** A merged row that changed differs only in its sender, so the text is left alone. */
+        override fun convert(holder: BaseViewHolder, item: SimpleBarrage, payloads: List<Any>) {
+            bindSender(holder, item)
+        }
+
+        private fun bindSender(holder: BaseViewHolder, item: SimpleBarrage) {
             holder.getView<ImageView>(R.id.iv_avatar).loadImage(item.userVo?.headImg)
             holder.setText(R.id.tv_nickname, item.userVo?.nickName)
-            holder.setText(R.id.tv_text, item.content)
         }
     }
 }
